Attributes passed to setAttribute before the New Relic agent has started are silently lost. The caller gets no sign of this, and unless the same attribute happens to be set again later, everything recorded in that session lacks it. We want early values to survive: once the agent is running, the next call on the logger should deliver the latest value given for each key, before that call does its own work. An early null should count as a removal. If setFlag is called later for the same key, the flag call should win. Behaviour after the start should stay as it is.

setAttribute does all its work inside a check of NewRelic.isStarted(), and there is no other branch. A value that arrives while the agent is still down is therefore neither sent nor remembered. The method returns Unit, so the caller cannot tell that anything was dropped. Attributes such as a plan or a user type are probably set once, early in the life of the app, which is exactly when this gap hurts.

The simplest idea is to drop the isStarted() check and call the agent regardless, as the header comment says setFlag does. I don't want that for setAttribute. The attributes map would then record a value that the agent may have ignored, and the comparison attributes[key] != value would suppress the next attempt with the same value. The loss would become harder to repair than it is today. It is safer to hold early values apart from attributes and write to attributes only when the agent call is really made.

So I add a second map, pendingAttributes, with the latest unsent value per key. setAttribute always puts its value there and then calls applyPendingAttributes, which returns at once if the agent has not started. Otherwise it runs each held entry through the existing comparison and clears the map. After the start, a normal setAttribute call passes through the same path in one go, so a repeated value still causes no second agent call. The map has to hold null, because null means removal, and ConcurrentHashMap rejects null values. That is why I use a LinkedHashMap guarded by @Synchronized methods.

The next question is when to deliver. Nothing in this class is told that the agent has started, so I let the next call on the logger do it. recordBreadcrumb, recordHandledException and recordCustomEvent each call applyPendingAttributes first, so the agent already has the attributes when the record arrives. The limit is that a value stays held if nobody calls the logger after the start. In that case this class has also recorded nothing that could lack the attribute, so I accept it.

Take setAttribute("Plan", "Pro") before the start, followed after the start by recordBreadcrumb("Open"). Under the present lines the first call fails the isStarted() check and leaves no trace, and the second sends only the breadcrumb. Under the new lines the first call leaves "Plan" to "Pro" in pendingAttributes. The second call then sends NewRelic.setAttribute("Plan", "Pro") and after it the breadcrumb. If the early calls were "Free" and then "Pro", only "Pro" goes out, because the second put replaces the first.

setFlag needs care because it can use the same key. Suppose setAttribute("Beta", "yes") is held and setFlag("Beta", true, true) follows. Without further work, the older string would be applied afterwards and overwrite the newer flag. setFlag therefore removes the held entry for its key before anything else, whether enabled is true or false, and then delivers the remaining entries. The opposite order works as well: a string or a null that is set after the flag stays held and is compared with the stored flag on delivery, so the later call wins again.

On threading, setAttribute, setFlag and applyPendingAttributes share the monitor of the instance, which is reentrant, so the nested calls are fine. The recording methods take it only for the delivery step and not for their own agent call. Memory is not a concern even if the agent never starts, since the map grows with the number of distinct keys and not with the number of calls. The header comment says that setAttribute acts only once the agent has started, so it has to be reworded.

Tests should stub NewRelic.isStarted() as false and then true. They should pin that an early value reaches the agent exactly once and before the first breadcrumb, exception or custom event, and that only the last of several early values is sent. They should also check that an early null for a key never stored causes no removeAttribute call, and that a later setFlag beats a held string with enabled both true and false. One more case should confirm that setting "Plan" to "Pro" twice after the start still makes a single agent call.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to the New Relic agent and keeps a concurrent map of the attributes it
  * has set, so a repeated set with the same value makes no agent call. Breadcrumbs and handled
- * exceptions go straight through. Both kinds of event are recorded as custom events. setAttribute
- * acts only once the agent has started, but setFlag writes or removes its boolean attributes
- * whether or not the agent has started.
+ * exceptions go straight through. Both kinds of event are recorded as custom events. A value given
+ * to setAttribute before the agent has started is held, and the next call of any kind after the
+ * start delivers it first. setFlag writes or removes its boolean attributes whether or not the
+ * agent has started.
  */
 package o
 
@@ -12,6 +13,10 @@
 
 class AccessTokenCompanion(deviceInfo: DeviceInfo, ramSize: Int) : AnalyticsLogger {
     private val attributes = ConcurrentHashMap<String, Any>()
+
+    // The latest value per key that setAttribute was given and the agent has not yet received. Null
+    // stands for a removal, which a ConcurrentHashMap cannot hold, so access is synchronized.
+    private val pendingAttributes = LinkedHashMap<String, String?>()
     private val deviceFields: Map<String, Any?> = mapOf(
         "Build Device" to deviceInfo.device(),
         "Build Display" to deviceInfo.display(),
@@ -27,17 +32,32 @@
     )
 
     override fun recordBreadcrumb(message: String, attrs: Map<String, String>) {
+        applyPendingAttributes()
         NewRelic.recordBreadcrumb(message)
     }
 
     override fun recordHandledException(throwable: Throwable, attrs: Map<String, String>) {
+        applyPendingAttributes()
         // The agent call takes an Exception, so any other Throwable, such as an Error, is wrapped
         // in one before it is recorded with the attributes.
         NewRelic.recordHandledException(if (throwable is Exception) throwable else Exception(throwable), attrs)
     }
 
+    @Synchronized
     override fun setAttribute(key: String, value: String?) {
-        if (NewRelic.isStarted()) {
+        pendingAttributes[key] = value
+        applyPendingAttributes()
+    }
+
+    /**
+     * Passes the held attributes on to the agent. Until the agent has started, they stay held.
+     */
+    @Synchronized
+    private fun applyPendingAttributes() {
+        if (!NewRelic.isStarted()) {
+            return
+        }
+        for ((key, value) in pendingAttributes) {
             // Setting "Plan" to "Pro" twice reaches the agent once. A null value for a key that
             // was never stored equals the missing entry, so nothing is removed.
             if (attributes[key] != value) {
@@ -50,9 +70,11 @@
                 }
             }
         }
+        pendingAttributes.clear()
     }
 
     override fun recordCustomEvent(eventType: String, eventName: String, attrs: Map<String, Any?>) {
+        applyPendingAttributes()
         // The caller's attributes are copied into a new mutable map, and that copy is what goes to
         // the agent.
         var customEventAttrs: MutableMap<String, Any?> = mutableMapOf()
@@ -81,9 +103,13 @@
     }
 
     /**
-     * When enabled is false, the key is removed whatever value is passed.
+     * When enabled is false, the key is removed whatever value is passed. In both cases a value that
+     * setAttribute still holds for the key is dropped, because this call is the later one.
      */
+    @Synchronized
     override fun setFlag(key: String, value: Boolean, enabled: Boolean) {
+        pendingAttributes.remove(key)
+        applyPendingAttributes()
         if (enabled) {
             setBooleanAttribute(key, value)
         } else {
